A permission request always shows fixed texts. The camera explanation talks about taking photos even when the requesting feature does something else, and a permission without a built-in explanation adds nothing to the dialog, so the user may see only a header. The consent message and the toast after a refusal are fixed too.

Let a caller supply its own wording for a single request: an explanation per permission, the consent message and the refusal toast. Anything not supplied should keep today's text, and existing calls must compile and behave exactly as they do now.

All the user-facing text of a request is decided inside this helper. requestPermissionsEx takes a list of permissions and two lambdas, and nothing else. The rationale comes from buildRationaleMessage, which receives only the permission list. The consent message passed to PermissionDialog and the toast shown on refusal are string literals at the point of use. A calling screen therefore chooses what is asked for, but has no say in how the request is explained.

That matters because the built-in explanations make assumptions about the feature. The camera text says the camera is used for taking photos. A screen that opens the camera to scan a code has to show that same sentence, which is wrong for it. A rationale is only useful if it tells the user why this feature needs the permission, and only the caller knows that.

The second gap is stated in the comment on buildRationaleMessage: entries that match no branch add nothing. If a caller requests a single permission with no branch, the resulting text is just "权限须知：\n", a heading with no content under it. I could add more branches, but each would be another generic sentence, and the helper would still be guessing at the purpose. Accepting text from the caller covers both the wrong explanation and the missing one.

I want the three texts to travel together, because they all belong to one request. A small class, PermissionWording, holds a map from permission name to explanation, the consent message and the refusal toast. The two messages default to the exact literals used today, and the map defaults to empty. A caller can then write PermissionWording(deniedMessage = "...") and leave the rest alone, and each default text has a single home.

How the new argument reaches requestPermissionsEx needs care. Appending an optional parameter after callFail looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes callFail as a trailing lambda would stop compiling. Putting the parameter before callSuccess in the existing function would instead break calls that pass the lambdas by position. Either choice risks source breakage for a purely optional feature.

So I keep the existing signature untouched and add an overload in which wording is a required second parameter. Because it is required and is not a function type, a call without it can only resolve to the old form, and a call with it can only resolve to the new one. The old form simply delegates with PermissionWording(). The granted check and the dialog call then exist once, in the overload, and the two forms cannot drift apart.

Inside buildRationaleMessage, the lookup in the caller's map comes before the when. If the map holds a text for the permission, that text is appended and the loop moves on to the next entry. Otherwise the existing branch runs as before. Checking the map first is what makes the option serve both needs: it overrides a built-in explanation, and it also supplies one for a permission that no branch recognises. List order still determines the order of the explanations.

Take a request for Manifest.permission.CAMERA from a scanning screen. Under the present lines the rationale is "权限须知：\n相机权限：将会使用您的手机摄像头以供拍照，方便您在相关功能使用、", and the caller cannot change it. With explanations mapping that permission to "相机权限：用于扫描二维码、", the new lines give "权限须知：\n相机权限：用于扫描二维码、". If the same caller leaves the map empty, the lookup returns null, the camera branch runs, and the result is the first string again.

Now take a list holding one permission that has no branch. The present result is "权限须知：\n" and nothing more. With an entry such as "通讯录权限：用于选择联系人、" for that permission, the result becomes "权限须知：\n通讯录权限：用于选择联系人、". Without an entry it stays at the header, because I am not inventing a generic fallback sentence. That would alter what existing calls display, which this change must not do.

Separators deserve a decision. The camera text ends in "、" and serves as its own separator, and the comment already says that no other separator is added. I treat the caller's text the same way and append it exactly as given. Adding punctuation automatically would double it for callers who follow the built-in style. The cost is that two supplied texts without an ending run together, so the documentation of the class says that the separator belongs in the text. An empty string is also taken literally and suppresses the explanation for that permission.

Map entries for permissions that are not in the request have no effect, since the loop walks the requested list and not the map. This lets a caller keep one PermissionWording for several requests. The supplied text is also looked up per entry, so two permissions mapped to the same sentence show it twice, just as the shared storage text does today. I leave that alone, because merging equal texts would be a separate change to what the dialog shows.

The callback behaviour does not depend on the wording. On refusal the first lambda still calls setOpen(false), shows a toast and invokes callFail; only the toast's text now comes from wording.deniedMessage. The consent message keeps its position directly after cancelMessage in the PermissionDialog call. I expect that both receiving functions simply take a string there, as they are given string literals today. The comments on the rationale builder need updating, because an unmatched entry adds nothing only when the caller supplied no text for it.

A test should pin the compatible side first: a call without wording passes the same rationale and consent message to the dialog and shows the same toast as now. Then it should cover an overridden camera text, a supplied text for a permission with no branch, and a mixed list where one entry is supplied and the other falls back, in list order. One case with only deniedMessage set should show that the other two texts keep their defaults. A compile check with callFail as a trailing lambda guards the reason for the overload.

@@ -3,7 +3,8 @@
  * saying whether the last request through this helper was granted. requestPermissionsEx returns
  * early when everything is already granted. Otherwise it hands a rationale text from
  * buildRationaleMessage to PermissionDialog. The dialog's three callbacks update that flag and
- * forward to the caller's success or failure lambda.
+ * forward to the caller's success or failure lambda. A caller whose feature needs its own texts
+ * passes a PermissionWording, which replaces the built-in ones for that request only.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -23,6 +24,23 @@
 
     val CAMERA_PERMISSIONS = arrayOf(
         Manifest.permission.CAMERA
+    )
+
+    /**
+     * The texts shown for one permission request. Whatever is left out keeps the built-in text.
+     *
+     * @property explanations maps a permission name, such as Manifest.permission.CAMERA, to the
+     * text that explains it in the rationale. An entry replaces the built-in explanation, or
+     * supplies one where there is none. The text is appended exactly as given, so it has to bring
+     * its own separator, as in "相机权限：用于扫描二维码、". Entries for permissions that are not
+     * requested are ignored.
+     * @property consentMessage is handed to PermissionDialog together with the rationale.
+     * @property deniedMessage is the toast shown when the request is refused.
+     */
+    class PermissionWording(
+        val explanations: Map<String, String> = emptyMap(),
+        val consentMessage: String = "请同意相关权限，否则无法正常使用",
+        val deniedMessage: String = "拒绝将无法正常使用该功能"
     )
 
     /**
@@ -46,6 +64,20 @@
         callSuccess: () -> Unit = {},
         callFail: () -> Unit = {}
     ) {
+        requestPermissionsEx(permissions, PermissionWording(), callSuccess, callFail)
+    }
+
+    /**
+     * Same request, with the texts taken from wording. This is an overload because a further
+     * optional parameter on the function above would break callers: at the end it would take the
+     * place of a trailing callFail lambda, and earlier it would shift the positional arguments.
+     */
+    fun FragmentActivity.requestPermissionsEx(
+        permissions: List<String>,
+        wording: PermissionWording,
+        callSuccess: () -> Unit = {},
+        callFail: () -> Unit = {}
+    ) {
         // The passed list is checked here; if every entry is already granted, callSuccess runs at
         // once without asking again.
         if (permissions.all { PermissionUtils.isGranted(this, it) }) {
@@ -53,7 +85,10 @@
             return
         }
 
-        val cancelMessage = CameraPermissionHelper.buildRationaleMessage(permissions)
+        val cancelMessage = CameraPermissionHelper.buildRationaleMessage(
+            permissions,
+            wording.explanations
+        )
 
         // The three lambdas are passed in order: the first clears the flag, toasts and calls
         // callFail; the second clears the flag and returns false; the third sets the flag and
@@ -62,10 +97,10 @@
             this,
             permissions.toList(),
             cancelMessage,
-            "请同意相关权限，否则无法正常使用",
+            wording.consentMessage,
             {
                 setOpen(false)
-                ToastUtil.show(this, "拒绝将无法正常使用该功能")
+                ToastUtil.show(this, wording.deniedMessage)
                 callFail.invoke()
             },
             {
@@ -80,17 +115,28 @@
     }
 
     /**
-     * Each matching permission appends its text in list order, with no separator beyond the text
-     * itself. Unmatched entries add nothing, so an empty list yields only the header. The four
-     * storage permissions share one text, so passing READ and WRITE external storage together
-     * appends it twice.
+     * Each permission appends its text in list order, with no separator beyond the text itself.
+     * A text in explanations takes precedence over the built-in one. Entries with neither add
+     * nothing, so an empty list yields only the header. The four storage permissions share one
+     * built-in text, so passing READ and WRITE external storage together appends it twice unless
+     * explanations says otherwise.
      */
-    private fun buildRationaleMessage(list: List<String>): String {
+    private fun buildRationaleMessage(
+        list: List<String>,
+        explanations: Map<String, String>
+    ): String {
         val stringBuilder = java.lang.StringBuilder().also {
             it.append("权限须知：\n")
         }
 
         list.forEach {
+            // The caller knows its feature best, so its text wins over the built-in one.
+            val explanation = explanations[it]
+            if (explanation != null) {
+                stringBuilder.append(explanation)
+                return@forEach
+            }
+
             when (it) {
                 Manifest.permission.CAMERA -> {
                     stringBuilder.append("相机权限：将会使用您的手机摄像头以供拍照，方便您在相关功能使用、")
